The four-argument ContentLambda constructor takes a mask and throws it away. When kind 1 or any kind other than 0 is rendered, the renderer always gets change flags built from the fixed value 49, whatever the creator passed. A creator that made no claim about its content still has it reported as unchanged, so the renderer can act on a false claim. The flags handed to DisplayColorFilterHelper and SectionContent should reflect the mask given at construction, while still asking for a re-run. Creators passing 48 or 49 must see no difference, and kind 0 must stay as it is.

The four-argument constructor accepts enabled, content, mask and kind, but it assigns only three of them. Its own comment says as much: the mask is not stored. Later, when invoke reaches kind 1 or the default branch, it needs change flags to hand to the renderer, and since the mask is gone it uses ChangedFlags.update(49) in both branches. So the one piece of information the creator supplied about what had changed is replaced by a constant.

The value 49 is 32 plus 16 plus 1. The lowest bit is most likely the request to run again regardless of what the other bits say, which is what a re-run from a stored lambda wants. The 48 that remains is a statement about one of the two arguments. Going by the usual Compose layout, where each parameter takes three bits after the first, it sits in the group for content and says that content never changes. That is true only if the creator said so. If it did not, the renderer is told something nobody established, and it will probably skip its own comparison of content.

Two inputs show the difference. With kind 1 and mask 0, meaning that the creator claims nothing, the present code calls ChangedFlags.update(49); with the mask honoured it calls ChangedFlags.update(1), so only the run-again bit is set. With mask 6, where the bits concern enabled and not content, the present code again produces 49, which both loses the claim about enabled and invents one about content. Honouring the mask gives 7. With mask 48 the argument is 49 before and after, so a creator that fits the constant sees no change.

I keep the mask in a field and derive the flags from it as this.mask | 1. Using OR and not addition matters, because a creator may already have set the lowest bit: 49 stays 49 instead of becoming 50. All other bits go to ChangedFlags.update as they were given, and that call keeps whatever normalising it does today. Both branches need exactly the same expression, so I put it in one small private method, which stops the two renderers from drifting apart.

The simplest alternative is to replace 49 with 1 in both branches. That would never make a false claim, but it would also discard true ones, and creators passing 48 would suddenly have their renderer told less than today. Another option is to drop the mask parameter, since nothing reads it, but that breaks the constructor signature for whoever calls it and leaves the wrong constant in place. Storing the value keeps the signature and makes the parameter mean what its position suggests.

Kind 0 needs care only in that the new field is final and therefore has to be set in both constructors. The two-argument constructor always gives kind 0 and has no mask to offer, so it stores 0. That value never reaches a renderer, because only kind 1 and the default branch derive flags from it. An instance built through the four-argument constructor with kind 0 keeps its mask but does not use it either. The comment on that constructor and the class description both have to say how the mask is used now, since the old wording becomes false.

The remaining risk lies with the creators. As the argument has been ignored so far, some caller may pass a number that was never meant as change flags, and such a caller would now influence the renderer. I expect most of them to pass 48, given the constant that was written here, but the call sites still have to be checked for anything else before this is relied on.

A test should pin down the flags each renderer receives, for kind 1 and for some other non-zero kind such as 2. Masks 0, 6, 48 and 49 are enough: they should give the same result as ChangedFlags.update applied to 1, 7, 49 and 49. Enabled and content should arrive untouched in every case, and invoke should still return UnitValue.INSTANCE. Since the renderers are reached through static calls, the test probably needs some way to observe their arguments.

@@ -2,8 +2,9 @@
  * Composable content function whose kind field picks the renderer. Kind 0 wraps the content in a
  * ContentWrapper and shows it inside RevealContainer, gated by the enabled flag. Kind 1 passes
  * enabled and content to DisplayColorFilterHelper, and any other kind passes them to
- * SectionContent. The two-argument constructor always gives kind 0, and every path returns
- * UnitValue.INSTANCE.
+ * SectionContent. Both of those renderers also receive change flags derived from the mask given at
+ * construction. The two-argument constructor always gives kind 0, which does not use the mask, and
+ * every path returns UnitValue.INSTANCE.
  */
 package app.ui.content;
 
@@ -31,9 +32,14 @@
     public final int kind;
     public final boolean enabled;
     public final ComposeLambda content;
+    // Change flags for enabled and content as the creator passed them. Only the kinds that hand
+    // both values straight to a renderer use them; kind 0 does not.
+    public final int mask;
 
     public ContentLambda(boolean enabled, ComposeLambda content) {
         this.kind = 0;
+        // Kind 0 never reads the mask
+        this.mask = 0;
         this.enabled = enabled;
         this.content = content;
     }
@@ -59,20 +65,33 @@
                 return UnitValue.INSTANCE;
             }
             case 1:
-                DisplayColorFilterHelper.render(this.enabled, this.content, composer, ChangedFlags.update(49));
+                DisplayColorFilterHelper.render(this.enabled, this.content, composer, rerunFlags());
                 break;
             default:
-                SectionContent.render(this.enabled, this.content, composer, ChangedFlags.update(49));
+                SectionContent.render(this.enabled, this.content, composer, rerunFlags());
                 break;
         }
         return UnitValue.INSTANCE;
     }
 
     /**
-     * The mask argument is not stored; only enabled, content and kind are kept.
+     * Change flags for running a renderer again with the stored values.
+     *
+     * The lowest bit is always set to ask for the run. Every other bit is taken from the mask, so
+     * nothing is reported as unchanged unless the creator said so. A mask of 48 gives 49, while a
+     * mask of 0 gives 1.
+     */
+    private int rerunFlags() {
+        return ChangedFlags.update(this.mask | 1);
+    }
+
+    /**
+     * The mask holds the change flags that describe enabled and content. It is kept for the kinds
+     * that pass both values on to a renderer, and it may or may not have its lowest bit set.
      */
     public ContentLambda(boolean enabled, ComposeLambda content, int mask, int kind) {
         this.kind = kind;
+        this.mask = mask;
         this.enabled = enabled;
         this.content = content;
     }
